Rows in the extended message layout can show data from a different message. RecyclerView reuses row views. The binding code only sets the fields that the current message's type touches, and it gives up silently when the content JSON cannot be read. So a reused row can keep the previous message's icon, copy button, labels, name, status or values.

Every extended row should fully reflect its own message:
- Types 1–3 keep their current look.
- Any other type shows its title with no borrowed icon or labels.
- Unreadable content leaves the value fields blank instead of stale.

The extended rows are bound in one long try block. First the adapter records the message on the holder and sets the refresh time. Then it parses `message.content` with fastjson into a `MessageContent`. Then it branches on `message.type` for 1, 2 and 3, and finally writes the three value fields. The catch is empty. Its comment admits that an unparsable item is left partly filled, and the comment above the parse says that every field after the failing line keeps whatever text it had before.

That is harmless only for a holder that was just inflated. RecyclerView recycles holders, and `onCreateViewHolder` sends every type except -1, 4 and 5 to the same extended layout. So a holder that last showed a type 1 deposit can be handed a type 3 message, a type 2 message, or a type the branches do not know at all.

Each branch sets a particular set of fields, and nothing clears the rest. Consider a holder last bound to a type 1 message and now bound to a type 3 message whose content is not valid JSON:
- The refresh time is updated.
- The parse throws and binding stops.
- The row keeps the deposit icon, the visible copy button, and the order id, amount and bonus labels.
- It also keeps the old title in the name field, the old status in green, and the old three values.

The user sees someone else's order under this message's timestamp.

Unknown types have the same problem even with valid JSON. Take a type 6 message whose content parses. No branch matches, so only the three value fields are written. The icon, copy button, labels, name and result all come from whatever the holder showed last. The type 6 message's own title never appears anywhere.

The root cause is that the branches say "set these fields" rather than "this is what the row looks like". Each branch is a partial description. The fix is to make every bind start from a known blank state, then lay the message's own data over it.

I clear the extended row first: icon, copy button, name, result, the three labels and the three values. Then I apply what the type and the content provide. Clearing is cheap, a few `setText("")` calls and one `setImageDrawable(null)`. `mImageViewIcon` is probably an `ImageView`, given that `setImageResource` is already called on it.

The three branches differ only in data:
- the icon drawable,
- whether the copy button shows,
- the result colour,
- the three label strings,
- whether the name comes from the title or from `content.phone`.

Repeating near-identical blocks of setter calls lets the branches set fields in different orders. So I describe each type as a small immutable row style and pick one by type in a switch. The style constants hold the same drawables, colours and strings the branches use today, so types 1, 2 and 3 look exactly as before when their content parses. Unknown types get no style. They keep the cleared icon and labels, and they show their title as the name.

I considered keeping the try block and just adding resets in the catch. That fixes the unparsable case, but not the unknown-type case. It also leaves a catch-all around code that does not need it, where it can hide a real failure in `getColor` or a view lookup.

Instead, parsing moves into its own helper. The helper returns null when fastjson throws, and also when fastjson returns null, for example for a null `content`. The bind code then branches on whether content exists. Type-driven fields are applied regardless of content, so a type 3 row with broken JSON still gets its own icon, labels and colour. Content-driven fields are applied only when content was read:
- the status,
- the phone for type 3,
- the three values.

Walking the two examples through the new code:

For the type 3 message with unreadable content on a recycled type 1 holder:
- The reset blanks everything and hides the copy button.
- The type 3 style sets the deposit icon, keeps copy hidden, and sets the deposit, rate and commission labels with the black80 result colour.
- The name stays blank because there is no phone to show.
- Result and values stay blank.

For the type 6 message with valid content:
- Icon and labels stay cleared and copy stays hidden.
- The name is the message title.
- The result stays empty, since only styled types show a status, as today.
- The three values come from content.

The refresh-time block is duplicated verbatim between the plain and extended holders. I fold it into one helper that takes the `TextView` and the time. The comment explaining epoch milliseconds and `GONE` moves into that helper. The helper's parameter is a `long`. `refreshTime` is compared with zero and passed to `new Date(...)`, so it is probably a `long` already, and an `int` would widen without trouble. This needs an import of `android.widget.TextView`, since `mTextViewRefreshTime` is probably a `TextView`.

The call to `AppConfig.getCountryCode()` stays where it is, with its result still unused; I have no grounds to change it. The plain holder's binding only gains the shared refresh-time helper. Its null-message handling and title/content binding stay as they are.

Some things must not move:
- View-type routing: -1, 4 and 5, and everything else to the extended layout.
- Stable ids.
- The placeholder row.
- The public fields `context`, `inflater`, `messages` and `itemClickListener`.
- `mHolder.message`, which is still assigned before anything else is bound.

A null entry still maps to type 4 and the plain layout, so the extended path never sees a null `Message`, just as today.

The new static style constants are initialised before the existing static block, because they come earlier in the file. They only build small objects from resource ids, so running before that block changes nothing it depends on. The header comment and the comments around parsing and the old catch describe the partial-fill behaviour, so they have to be rewritten to describe the reset.

A test would need two checks:
- Bind one extended holder to a type 1 message with full content, then rebind it to a type 3 message with unparsable content. Assert the copy button is gone, the labels are the type 3 ones, and the name, result and value fields are empty.
- Bind a type 6 message with valid content. Assert the name equals the title, the icon has no drawable, and the values match the content.

@@ -3,7 +3,9 @@
  * position. getItemViewType returns -1 for the empty-list placeholder, 4 for a null entry, and the
  * message's own type otherwise. onCreateViewHolder maps 4 and 5 to the plain layout and every
  * other non-placeholder value to the extended layout, and onBindViewHolder fills whichever holder
- * it receives. Callers fill the public messages list, and getItemCount reports one row when that
+ * it receives, clearing every field of an extended row first so a reused holder never shows an
+ * earlier message's icon, labels or values. Callers fill the public messages list, and
+ * getItemCount reports one row when that
  * list is empty so the placeholder appears. The click listener must be set before holders are
  * created, because it is handed to them only at construction.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,14 @@
 	 * holders that already exist.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = null;
+
+	// Extended-row settings for message types 1, 2 and 3; styleFor picks one by type.
+	private static final ExRowStyle DEPOSIT_STYLE = new ExRowStyle(R.drawable.icon_deposit, true,
+			R.color.green_color, R.string.item_order_id, R.string.item_amount, R.string.item_bonus, false);
+	private static final ExRowStyle WITHDRAW_STYLE = new ExRowStyle(R.drawable.icon_withdraw, true,
+			R.color.green_color, R.string.item_order_id, R.string.item_amount, R.string.item_rate, false);
+	private static final ExRowStyle PHONE_STYLE = new ExRowStyle(R.drawable.icon_deposit, false,
+			R.color.black80, R.string.item_deposit, R.string.item_rate, R.string.item_commission, true);
 
 	public MessageAdapter(Context context) {
 		// Stable ids let RecyclerView match rows across data changes by Message.id rather than by
@@ -114,14 +125,7 @@
 			if (message == null) {
 				message = new Message();
 			}
-			// refreshTime is read as epoch milliseconds. Zero or less hides the label with GONE,
-			// so it takes no space in the row.
-			if (message.refreshTime > 0) {
-				mHolder.mTextViewRefreshTime.setVisibility(View.VISIBLE);
-				mHolder.mTextViewRefreshTime.setText(DateFormats.DATE_TIME_FORMAT.format(new Date(message.refreshTime)));
-			} else {
-				mHolder.mTextViewRefreshTime.setVisibility(View.GONE);
-			}
+			bindRefreshTime(mHolder.mTextViewRefreshTime, message.refreshTime);
 			mHolder.mTextViewTitle.setText(message.title);
 			mHolder.mTextViewContent.setText(message.content);
 		}
@@ -131,56 +135,42 @@
 			Message message = messages.get(position);
 			// The holder keeps a reference to the Message it is currently showing.
 			mHolder.message = message;
-			if (message.refreshTime > 0) {
-				mHolder.mTextViewRefreshTime.setVisibility(View.VISIBLE);
-				mHolder.mTextViewRefreshTime.setText(DateFormats.DATE_TIME_FORMAT.format(new Date(message.refreshTime)));
+			bindRefreshTime(mHolder.mTextViewRefreshTime, message.refreshTime);
+			AppConfig.getCountryCode();
+			// A reused holder still carries the previous message's icon, labels and values, so
+			// every field is cleared before this message fills the ones it has.
+			resetExRow(mHolder);
+			// content holds JSON that fastjson maps onto MessageContent; null means it could not
+			// be read, and the row then shows only what the type and the Message provide.
+			MessageContent content = parseContent(message.content);
+			// Types 1, 2 and 3 choose the icon, the copy button's visibility, the result colour
+			// and the three row labels. Any other type keeps the cleared icon and labels.
+			ExRowStyle style = styleFor(message.type);
+			if (style != null) {
+				mHolder.mImageViewIcon.setImageResource(style.iconRes);
+				mHolder.mImageViewCopy.setVisibility(style.copyVisible ? View.VISIBLE : View.GONE);
+				mHolder.mTextViewTitle1.setText(style.title1Res);
+				mHolder.mTextViewTitle2.setText(style.title2Res);
+				mHolder.mTextViewTitle3.setText(style.title3Res);
+				mHolder.mTextViewResult.setTextColor(mHolder.context.getResources().getColor(style.resultColorRes));
+			}
+			// Type 3 shows the phone from content in place of the title; every other type shows
+			// the title.
+			if (style != null && style.nameFromPhone) {
+				if (content != null) {
+					mHolder.mTextViewName.setText(content.phone);
+				}
 			} else {
-				mHolder.mTextViewRefreshTime.setVisibility(View.GONE);
-			}
-			AppConfig.getCountryCode();
-			try {
-				// content holds JSON that fastjson maps onto MessageContent. If parsing or any
-				// later step throws, the catch ends binding at that point, so every field after
-				// the failing line keeps whatever text it had before.
-				MessageContent content = JSON.parseObject(message.content, MessageContent.class);
-				int type = message.type;
-				// Types 1, 2 and 3 choose the icon, the copy button's visibility and the three row
-				// labels. Type 3 shows the phone from content in place of the title.
-				if (1 == type) {
-					mHolder.mImageViewIcon.setImageResource(R.drawable.icon_deposit);
-					mHolder.mImageViewCopy.setVisibility(View.VISIBLE);
-					mHolder.mTextViewTitle1.setText(R.string.item_order_id);
-					mHolder.mTextViewTitle2.setText(R.string.item_amount);
-					mHolder.mTextViewTitle3.setText(R.string.item_bonus);
-					mHolder.mTextViewName.setText(message.title);
+				mHolder.mTextViewName.setText(message.title);
+			}
+			if (content != null) {
+				// The status is only shown for the types that style it.
+				if (style != null) {
 					mHolder.mTextViewResult.setText(content.status);
-					mHolder.mTextViewResult.setTextColor(mHolder.context.getResources().getColor(R.color.green_color));
-				} else if (2 == type) {
-					mHolder.mTextViewName.setText(message.title);
-					mHolder.mTextViewResult.setText(content.status);
-					mHolder.mTextViewResult.setTextColor(mHolder.context.getResources().getColor(R.color.green_color));
-					mHolder.mImageViewIcon.setImageResource(R.drawable.icon_withdraw);
-					mHolder.mImageViewCopy.setVisibility(View.VISIBLE);
-					mHolder.mTextViewTitle1.setText(R.string.item_order_id);
-					mHolder.mTextViewTitle2.setText(R.string.item_amount);
-					mHolder.mTextViewTitle3.setText(R.string.item_rate);
-				} else if (3 == type) {
-					mHolder.mTextViewName.setText(content.phone);
-					mHolder.mImageViewIcon.setImageResource(R.drawable.icon_deposit);
-					mHolder.mImageViewCopy.setVisibility(View.GONE);
-					mHolder.mTextViewResult.setText(content.status);
-					mHolder.mTextViewResult.setTextColor(mHolder.context.getResources().getColor(R.color.black80));
-					mHolder.mTextViewTitle1.setText(R.string.item_deposit);
-					mHolder.mTextViewTitle2.setText(R.string.item_rate);
-					mHolder.mTextViewTitle3.setText(R.string.item_commission);
 				}
-				// The three value rows are filled from content for every message that gets this
-				// far, whichever branch ran above.
 				mHolder.mTextViewValue1.setText(content.value1);
 				mHolder.mTextViewValue2.setText(content.value2);
 				mHolder.mTextViewValue3.setText(content.value3);
-			} catch (Exception e) {
-				// unparsable content leaves the item partly filled
 			}
 		}
 
@@ -193,6 +183,84 @@
 		}
 	}
 
+	/**
+	 * refreshTime is read as epoch milliseconds. Zero or less hides the label with GONE, so it
+	 * takes no space in the row.
+	 */
+	private void bindRefreshTime(TextView view, long refreshTime) {
+		if (refreshTime > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(DateFormats.DATE_TIME_FORMAT.format(new Date(refreshTime)));
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the parsed content, or null when it is missing or fastjson cannot read it.
+	 */
+	private MessageContent parseContent(String json) {
+		try {
+			return JSON.parseObject(json, MessageContent.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Blanks every field of an extended row that binding may set, so nothing from the message
+	 * the holder showed before survives.
+	 */
+	private void resetExRow(MessageExViewHolder holder) {
+		holder.mImageViewIcon.setImageDrawable(null);
+		holder.mImageViewCopy.setVisibility(View.GONE);
+		holder.mTextViewName.setText("");
+		holder.mTextViewResult.setText("");
+		holder.mTextViewTitle1.setText("");
+		holder.mTextViewTitle2.setText("");
+		holder.mTextViewTitle3.setText("");
+		holder.mTextViewValue1.setText("");
+		holder.mTextViewValue2.setText("");
+		holder.mTextViewValue3.setText("");
+	}
+
+	private static ExRowStyle styleFor(int type) {
+		switch (type) {
+			case 1:
+				return DEPOSIT_STYLE;
+			case 2:
+				return WITHDRAW_STYLE;
+			case 3:
+				return PHONE_STYLE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * How an extended row looks for one message type: icon, copy button, result colour, the three
+	 * row labels, and whether the name comes from the content's phone instead of the title.
+	 */
+	private static final class ExRowStyle {
+		final int iconRes;
+		final boolean copyVisible;
+		final int resultColorRes;
+		final int title1Res;
+		final int title2Res;
+		final int title3Res;
+		final boolean nameFromPhone;
+
+		ExRowStyle(int iconRes, boolean copyVisible, int resultColorRes, int title1Res, int title2Res, int title3Res, boolean nameFromPhone) {
+			this.iconRes = iconRes;
+			this.copyVisible = copyVisible;
+			this.resultColorRes = resultColorRes;
+			this.title1Res = title1Res;
+			this.title2Res = title2Res;
+			this.title3Res = title3Res;
+			this.nameFromPhone = nameFromPhone;
+		}
+	}
+
 	static {
 		StringDecoder.decode("627a8888767c7a8856797685897a87");
 	}
